When a standalone empties return is saved but its pending invoice cannot be recorded, the screen still confirms the return, reports success and closes. That leaves a return with no open balance and no way to add one. The screen should stay open without confirming. Pressing the button again should complete the same return, under the same number, without saving it twice.

A standalone return is completed in two steps: saveEmptiesHeader stores the return, then an INSERT records the pending invoice. Only the first step decides whether the screen goes on. If the insert throws, the catch block logs the exception and falls through, and its own comment says that the message, result and finish still run. The user is told that the return was taken, although the row meant to carry its balance is absent. Once the screen has closed, nothing here can try that insert again.

Returning from the catch block is enough to hold back the confirmation, and the finally block still clears params. On its own, though, that would create a worse fault: the screen stays open, the next tap calls saveEmptiesHeader again, and the same return is stored twice. So the listener has to remember that the header is already saved and let a later tap go straight to the insert. One listener is built for the screen's button, which makes an instance field the natural place for that. Inserting the pending invoice first is no better, because a failed header save would then leave an invoice with no return behind it.

The number needs the same care. Prefix and number come from static fields on RtDocumentPrinter and are read before the save. The save probably moves the number on, which still has to be checked, so a retry must not read them again. I keep the pair in fields under the names the insert already uses, and refresh them only while no header has been saved. If the save returns false, the flag stays false, and the next tap reads the pair afresh and tries the whole save again, as it does today.

Take a return of 120.0 with prefix "E" and number 41, where the insert throws once. Under the present lines one tap saves the header, logs the exception and carries on to the confirmation, with no pending invoice for E 41. Under the new lines the first tap saves the header, logs and stops. The second tap skips the save and inserts 120.0 for E 41, even if the static number reads 42 by then, and only after that do the confirmation and close follow. When the insert works first time, the flow is the same as now.

A failed insert gives the user no message, which matches how a failed save already behaves; a dedicated text would need a new string resource. The flag lives only as long as the listener, so a screen that is recreated after a failed insert forgets it, and that case stays open. A test should make the insert throw once, then check for no confirmation after the first tap, and after the second exactly one header save and one pending invoice with the first number. A second test should have the save return false and check that the next tap calls it again.

@@ -47,6 +47,14 @@
     public final VelmetixBaseActivity activity;
     public final int kind;
 
+    /**
+     * True once the standalone empties header is saved. A tap after a failed pending invoice insert
+     * then repeats only the insert, under the prefix and number the header was saved with.
+     */
+    private boolean emptiesHeaderSaved;
+    private String invoicePrefix;
+    private int invoiceNumber;
+
     public ActivityNavClickListener(int i, VelmetixBaseActivity velmetixBaseActivity) {
         super(0);
         this.kind = i;
@@ -66,13 +74,18 @@
                     // Prefix and number are read from static fields on the printer class, so they
                     // must already hold this return's values; the same pair is written into the
                     // pending invoice below.
-                    String invoicePrefix = RtDocumentPrinter.emptiesPrefix;
-                    int invoiceNumber = RtDocumentPrinter.emptiesNumber;
+                    // Once the header is saved they are not read again, so a retry keeps the pair.
+                    if (!this.emptiesHeaderSaved) {
+                        this.invoicePrefix = RtDocumentPrinter.emptiesPrefix;
+                        this.invoiceNumber = RtDocumentPrinter.emptiesNumber;
+                    }
                     ArrayList<EmptiesDetails> arrayList = emptiesReturnSummaryActivity.emptiesDetails;
                     EmptiesDetails emptiesDetails = emptiesReturnSummaryActivity.emptiesHeader;
                     // The pending invoice, message and finish all follow only a true result from
-                    // the save; on false nothing else happens and the user stays on the screen.
-                    if (emptiesDb.saveEmptiesHeader(arrayList, emptiesDetails.reference, emptiesDetails.remarks, emptiesDetails.totalAmount, " ", -1, true)) {
+                    // the save, on this tap or an earlier one; on false nothing else happens and
+                    // the user stays on the screen.
+                    if (this.emptiesHeaderSaved || emptiesDb.saveEmptiesHeader(arrayList, emptiesDetails.reference, emptiesDetails.remarks, emptiesDetails.totalAmount, " ", -1, true)) {
+                        this.emptiesHeaderSaved = true;
                         double totalAmount = emptiesReturnSummaryActivity.emptiesHeader.totalAmount;
                         // Each key is the matching placeholder name from the SQL below with its
                         // question mark escaped by a backslash.
@@ -95,9 +108,11 @@
                             params.put("\\?DocumentType", String.valueOf(3));
                             application.database.execute("INSERT INTO RtPendingInvoice ( LocationID, CustomerID, DivisionID, RouteNumber, SalesmanID, InvoiceNumber, InvoicePrefix, InvoiceDate, TotalInvoiceAmount, BalanceAmount, PaidAmount, IsNew, DocumentType ) VALUES( ?LocationID,?CustomerID,?DivisionID,?RouteNumber,?SalesmanID,?InvoiceNumber, ?InvoicePrefix, date('now'),?TotalInvoiceAmount,?BalanceAmount, 0, 1,?DocumentType)", params);
                         } catch (Exception e) {
-                            // A failed insert is only logged; the empties header is already saved,
-                            // and the message, result and finish below still run.
+                            // The empties header is already saved, but without its pending invoice
+                            // the return is not complete: skip the message, result and finish below
+                            // and leave the screen open, so that the next tap retries the insert.
                             AppHelper.logException("updatePendingInvoice", e, emptiesReturnSummaryActivity.getClass().getSimpleName());
+                            return;
                         } finally {
                             // Clearing in finally empties the map whether or not the insert threw.
                             params.clear();
